An ad that carries markup always shows its media in a web view, even when the same ad also has a plain image. A host that wants lightweight or static placements has no say in this. Let the code that holds the ad ask, per ad, for the image to be shown instead, and let it read that choice back. Without that request everything must display as it does today. A markup ad with no image must still show its markup. If the choice changes between two displays, no media view from the earlier display may remain stored.

The decision about media sits in handleAdMediaDisplay and rests on one test: the SDK's Ad is not null and its isadm equals 1. When that holds, the markup from getAdm goes into a web view and both the web view and its progress view are kept. In every other case the image URL fills a normal image view. Nothing outside the hook can influence the result, so a host that would rather avoid a web view has no way to say so, even though getImageUrl is already at hand in the very same method.

The choice belongs to the individual ad, because that is the object whose media gets displayed. I want a plain boolean preference on it, off by default, with a setter and a getter. The banner and native adapters both build this object from a vendor config and the SDK ad, and that construction should keep compiling and behaving as it does now. A setter leaves the constructor alone and lets either adapter, or whoever receives the ad, opt in later.

I considered overriding the decision by changing isadm on the SDK's Ad. That would be less code, but it rewrites data owned by the SDK, which may read the same field for its own purposes. Keeping the preference in our own field and consulting it only at display time leaves the SDK object untouched.

The preference cannot be absolute. A markup ad may have no image URL, and honouring the request blindly would then pass null or an empty string to fillNormalImageView and probably leave an empty media area. So the image wins only when there is one to show, and otherwise the markup is used as before. TextUtils.isEmpty covers both null and the empty string, at the cost of one platform import. It cannot tell whether the URL actually loads, and I leave that out, since the hook has no load result to act on.

Take an ad with isadm 1, markup "<div>promo</div>" and image URL "banner.png". Under the present lines the hook calls fillWebView with the markup, stores mWebView and mProgressBar, and never assigns imageView. With the preference off, the new lines take the same branch. With it on, the web test gives false because the image URL is not empty, so fillNormalImageView receives "banner.png", imageView is stored, and the web view and progress fields end up null.

Now take the same ad with a null image URL and the preference on. The present lines show the markup, and the new ones must too: the preference alone would rule the web view out, but the empty URL brings it back, so fillWebView is called. An ad whose isadm is 0, or whose Ad is null, never reaches the preference at all. It goes to the image branch whether the flag is on or off, exactly as today.

Making the choice changeable introduces a problem that hardly arises now. Each branch assigns only its own fields, which is harmless while the same ad keeps landing in the same branch. Once a caller can flip the preference between two displays, the first might store mWebView and the second imageView, leaving both set. Those fields are kept for registration, so the SDK would probably be given a web view that no longer represents the ad. Each branch therefore clears the fields of the other, and the comment saying that only the chosen branch's fields are assigned has to be rewritten.

For an ad that stays on one branch, the clearing has no visible effect, because the fields it sets to null have never been assigned. The setter itself does not redraw anything. It has no context or primary view to work with, so the new value counts from the next media display, and its comment should say so. I put the combined test into a small private method, which keeps the hook readable and gives the fallback rule one place to be explained.

One thing still has to be checked against the SDK: whether it accepts a markup ad registered with an image view and a null web view. Ordinary image ads already leave the web view field null, so the combination of views is not new, but the SDK might look at isadm when it wires up clicks. Because the preference is off by default, no existing placement meets that question until someone opts in.

Tests should pin down the four combinations of preference and image presence for a markup ad: only preference on with an image present goes to the image view. A null Ad and an isadm of 0 should give the image branch under both settings. A last case should display a markup ad, switch the preference on, display it again, and confirm that the image view is held while the web view and progress fields are null, then repeat it in the opposite direction.

@@ -7,6 +7,7 @@
 package net.vallara.ads.adadapter.AdcaffepandaNativeAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
     private AdCaffeNativeAd adCaffeNativeAd;
 
     /**
+     * When true, an ad that carries markup shows its image instead, provided it has one.
+     */
+    private boolean preferImageMedia = false;
+
+    /**
      * Only click and show are forwarded. The load callbacks are empty because the adapter builds
      * this object inside its own onAdLoaded.
      */
@@ -71,6 +77,22 @@
         this.adCaffeNativeAd.setListener(nativeAdListener);
     }
 
+    /**
+     * Chooses how the media of an ad that carries markup is shown. With true the ad's image is
+     * used instead of a web view, and the markup remains the fallback when there is no image URL.
+     * Ads without markup are not affected. The default is false.
+     *
+     * The value is read each time the media is displayed, so a change does not redraw media that
+     * is already on screen.
+     */
+    public void setPreferImageMedia(boolean preferImageMedia) {
+        this.preferImageMedia = preferImageMedia;
+    }
+
+    public boolean isPreferImageMedia() {
+        return preferImageMedia;
+    }
+
     @Override
     public String getPackageName() {
         // Always null, while getSubtitle returns an empty string, so callers must handle both.
@@ -108,6 +130,8 @@
     }
 
 
+    // Only one kind of media is held at a time: imageView for an image, or mWebView together with
+    // mProgressBar for markup.
     private ImageView imageView;
     private ImageView iconView;
     private WebView mWebView;
@@ -122,18 +146,33 @@
 
     @Override
     protected void handleAdMediaDisplay(Context context, AcbNativeAdPrimaryView nativeAdPrimaryView) {
-        // If the SDK ad's isadm equals 1, its getAdm markup goes into a web view that has a
-        // progress view. Otherwise the image URL fills a normal image view, and a null Ad also
-        // takes this branch. Only the chosen branch's fields are assigned.
+        // The getAdm markup goes into a web view that has a progress view, or the image URL fills
+        // a normal image view, as usesWebMedia decides. The other branch's fields are cleared,
+        // because the preference can change between two displays and onRegister must not pass on a
+        // view left over from the earlier one.
         Ad adM = adCaffeNativeAd.getAd();
-        if (adM != null && 1 == adM.isadm) {
+        if (usesWebMedia(adM)) {
             nativeAdPrimaryView.fillWebView(context, adM.getAdm());
             mWebView = nativeAdPrimaryView.getWebView();
             mProgressBar = nativeAdPrimaryView.getProgressBar();
+            imageView = null;
         } else {
             nativeAdPrimaryView.fillNormalImageView(context, getImageUrl());
             imageView = nativeAdPrimaryView.getNormalImageView();
-        }
+            mWebView = null;
+            mProgressBar = null;
+        }
+    }
+
+    /**
+     * Only an ad whose isadm equals 1 carries markup, so a null Ad never uses a web view. A markup
+     * ad gives way to its image when that is preferred and there is an image URL to show.
+     */
+    private boolean usesWebMedia(Ad adM) {
+        if (adM == null || 1 != adM.isadm) {
+            return false;
+        }
+        return !preferImageMedia || TextUtils.isEmpty(getImageUrl());
     }
 
     @Override
